measureLongestLine picks the segments it measures purely by character count. An inline image or other ReplacementSpan usually sits on a single character, however wide it draws. In a text with more than ten line-break segments it can therefore be passed over, and the returned width comes out smaller than the widest piece that cannot be broken. Content laid out at that width would overflow or be clipped. The result should account for every segment holding such a span, wherever it stands. Text without these spans should keep today's result, and long plain text should still have only ten segments measured.

measureLongestLine walks the line-break boundaries and keeps at most ten (start, end) pairs in a priority queue whose head is the shortest. Once ten are held, a new segment gets in only if the head's length is smaller than next - lineStart, and the head is polled to make room. Only what is left in the queue at the end reaches Layout.getDesiredWidth. Everything else is discarded on the strength of its character count alone.

For ordinary words that is a fair bargain, because more characters usually means more pixels, and ten candidates absorb most of the error. A ReplacementSpan breaks the assumption completely: it reports its own width, so the number of characters beneath it says nothing about the space it needs. An inline image on one object-replacement character is typically the shortest segment in the text and quite possibly the widest. The selection is therefore biased against exactly the segment that matters most.

Take a text that starts with an image character and a space, followed by ten copies of "planning" separated by spaces. Suppose the image is 300 pixels wide and a word with its space is about 70. The image segment is (0, 2) and goes in first, and nine words fill the queue. The last word is (83, 91), length 8, and the head has length 2, so 2 < 8 holds and the image is polled. The present result is about 70. With the new behaviour the polled pair is checked, found to carry a replacement, and measured on its way out, so the result is at least 300.

The same happens with the image at the end. Ten words with trailing spaces occupy 0 to 90, all of length 9, and the image is (90, 91) with length 1. Since 9 < 1 is false, the segment never enters the queue and today leaves no trace. So there are two ways to lose a segment, by eviction and by refusal, and both need handling. I treat them as one: after the comparison there is always exactly one dropped pair, either the newcomer or the old head, and that pair gets the check.

I considered simply raising the limit of ten, but any fixed number only moves the length of text at which the image vanishes. Ranking replacement segments above all others inside the queue would push ordinary long words out and could lower the result for texts that are right today. Measuring at the moment of dropping avoids both. The queue's contents stay as they are now, each segment is measured at most once, and the extra widths can only raise the maximum, never reduce it.

I limit this to ReplacementSpan and do not extend it to every span that affects metrics. A size or typeface span often covers a whole text, and honouring those would mean measuring every segment, which is the cost the ten-entry queue exists to avoid. Under such spans the character count also still carries some information. An enlarged short word among many longer ones can still be missed, and I leave that approximation as it is.

Cost for plain text matters, so I ask once, before the loop, whether the text is Spanned and holds any ReplacementSpan at all. If not, the local stays null and a dropped segment costs a null check and nothing is measured for it. I do build the pair for each segment up front, including ones that are refused, which is a small allocation beside the boundary search itself. In return the existing compareLineWidths can make the decision: a negative result for head against newcomer is the same strict comparison as before, so on a tie the earlier segment still stays.

A few edges need thought. Empty text yields no boundary and still returns 0, since the running maximum starts there. With ten segments or fewer nothing is dropped, so images are measured as they already are. A replacement that stretches over several segments is seen in each one it overlaps, and each is measured with its own range; I do not join those segments, because that would change what counts as a break. TextMeasurer calls the method with its text and paint and then uses the returned width, so the signature stays and that caller only sees a larger value where an image was being overlooked.

Tests should pin a wide fixed-size ReplacementSpan at the start, in the middle and at the end of a text with more than ten segments, expecting at least the span's width each time. The start case covers eviction and the end case covers refusal. Beside them I want the same text without the span, giving the width of its longest word as now, and a text with two spans of different widths where the wider one decides the result.

@@ -1,8 +1,9 @@
 /*
  * Measures text and decides whether custom letter spacing applies. measureLongestLine splits the
  * text at line-break opportunities for the paint's locale and keeps the ten longest segments by
- * character count in a priority queue ordered by compareLineWidths. It then measures only those
- * segments with Layout.getDesiredWidth and returns the largest width. requiresCustomSpacing, also
+ * character count in a priority queue ordered by compareLineWidths. It measures those segments
+ * with Layout.getDesiredWidth, and also any segment outside the ten that holds a ReplacementSpan,
+ * because such a span sets its own width, and returns the largest. requiresCustomSpacing, also
  * reached through isSpacingRequired, checks the spacing value, letter-spacing spans and the
  * paint's own letter spacing.
  */
@@ -11,6 +12,7 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ReplacementSpan;
 
 import java.text.BreakIterator;
 import java.util.Iterator;
@@ -31,8 +33,12 @@
                 - (((Number) other.getSecond()).intValue() - ((Number) other.getFirst()).intValue());
     }
 
-    // Measures the widest of the ten longest line-break segments.
+    // Measures the widest among the ten longest line-break segments and all segments that hold a
+    // ReplacementSpan, such as an inline image.
     public static final float measureLongestLine(CharSequence charSequence, TextPaint paint) {
+        // Null when the text has no ReplacementSpan, so plain text skips the per-segment lookup.
+        final Spanned replacedText = findReplacedText(charSequence);
+        float widest = 0.0f;
         final BreakIterator lineInstance = BreakIterator.getLineInstance(paint.getTextLocale());
         lineInstance.setText(new SubstringIterator(charSequence, 0, charSequence.length()));
         // Initial capacity is 10, and the loop keeps the queue at ten entries or fewer.
@@ -42,29 +48,52 @@
         // -1 is BreakIterator.DONE. Each boundary closes a segment that starts at the previous
         // boundary, beginning at 0, and empty text produces no segments and a width of 0.
         while (next != -1) {
+            Pair segment = new Pair(Integer.valueOf(lineStart), Integer.valueOf(next));
             if (priorityQueue.size() < 10) {
-                priorityQueue.add(new Pair(Integer.valueOf(lineStart), Integer.valueOf(next)));
+                priorityQueue.add(segment);
             } else {
-                Pair valuePair = (Pair) priorityQueue.peek();
+                Pair dropped = segment;
                 // Once the queue is full, a new segment replaces the shortest one only when it is
                 // strictly longer, so on a tie the earlier segment stays.
-                if (valuePair != null && ((Number) valuePair.getSecond()).intValue() - ((Number) valuePair.getFirst()).intValue() < next - lineStart) {
-                    priorityQueue.poll();
-                    priorityQueue.add(new Pair(Integer.valueOf(lineStart), Integer.valueOf(next)));
+                if (compareLineWidths((Pair) priorityQueue.peek(), segment) < 0) {
+                    dropped = (Pair) priorityQueue.poll();
+                    priorityQueue.add(segment);
+                }
+                // The character count says nothing about the width of a replacement, so a segment
+                // that holds one is measured even though it has no place in the queue.
+                if (replacedText != null && hasReplacement(replacedText, ((Number) dropped.getFirst()).intValue(), ((Number) dropped.getSecond()).intValue())) {
+                    widest = Math.max(widest, measureSegment(charSequence, dropped, paint));
                 }
             }
             lineStart = next;
             next = lineInstance.next();
         }
         Iterator it = priorityQueue.iterator();
-        float f = 0.0f;
         // Character count only approximates pixel width, so each kept segment is measured and the
         // maximum is taken.
         while (it.hasNext()) {
-            Pair valuePair2 = (Pair) it.next();
-            f = Math.max(f, Layout.getDesiredWidth(charSequence, ((Number) valuePair2.component1()).intValue(), ((Number) valuePair2.component2()).intValue(), paint));
+            widest = Math.max(widest, measureSegment(charSequence, (Pair) it.next(), paint));
         }
-        return f;
+        return widest;
+    }
+
+    private static float measureSegment(CharSequence charSequence, Pair segment, TextPaint paint) {
+        return Layout.getDesiredWidth(charSequence, ((Number) segment.getFirst()).intValue(), ((Number) segment.getSecond()).intValue(), paint);
+    }
+
+    // Returns the text as Spanned when it holds at least one ReplacementSpan, otherwise null.
+    private static Spanned findReplacedText(CharSequence charSequence) {
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            if (hasReplacement(spanned, 0, spanned.length())) {
+                return spanned;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasReplacement(Spanned spanned, int start, int end) {
+        return spanned.getSpans(start, end, ReplacementSpan.class).length > 0;
     }
 
     public static final boolean requiresCustomSpacing(float f, CharSequence charSequence, TextPaint paint) {
